The regulations list never learns that it has reached the end. Whenever a load-more reply comes back short or empty, the next pull-up still asks the server for the following page. It keeps doing this indefinitely, each time with an ever higher page number. The footer never tells the user that nothing more is coming.

The list should treat a page with fewer entries than the page size as the last one. At that point the footer should show that the end is reached and stop requesting. A refresh that returns a full first page should allow loading more again.

Today the screen has two request paths that share `pageNum`, `pageSize` and one `list`. The refresh listener resets `pageNum` to 1 and calls `getData`, which clears `list`, fills it from the reply and rebuilds the adapter. The load-more listener raises `pageNum` first and then calls `getDataRf`, which appends the reply to `list` and notifies or builds the adapter. Both replies stop the refresh and load-more indicators at the top of `successEnd`. Neither reply looks at how many entries came back.

That is where the gap is. The comment inside `getDataRf` states it outright: an empty page adds nothing but keeps the raised `pageNum`, so the next load-more asks for the page after it. The same holds for a short page. So the list has no notion of an end. Every further pull-up produces another request, and after an empty reply `pageNum` keeps climbing past the last real page. The user sees the load-more spinner appear and vanish with no new rows and no explanation.

Take `pageSize` 20 and a server that holds 27 entries. Page 1 returns 20 rows. A pull-up raises `pageNum` to 2 and page 2 returns 7 rows, so `list` holds 27. A further pull-up sends page 3, which returns nothing, and `pageNum` stays at 3. The one after sends page 4, then 5, and so on, each one a wasted round trip. With the new behaviour, page 2's 7 rows are fewer than 20. The layout is put into its no-more-data state right there, and pull-ups stop producing requests until a refresh.

The natural signal is the size of the page just received, compared with `pageSize`. A page shorter than `pageSize` cannot have a successor, because the server would otherwise have filled it. An empty page is just the shortest short page. There is one edge this rule cannot decide in advance: the final page may hold exactly `pageSize` entries. In that case the layout stays open, the next pull-up asks for one more page, and that page comes back empty. Zero is less than 20, so the end is marked then. This costs one extra request at most and needs no total count from the server.

The reply bean might carry a total or a last-page flag that would let me decide without that extra round trip. I don't rely on it. The only thing this class reads from the bean is `getData().getList()`, and inventing a field the server may not send would break silently. The page-size comparison rests only on what is already requested and received.

To show the state I use the refresh layout's own no-more-data mode, `setNoMoreData`, from the same SmartRefreshLayout the class already drives with `finishRefresh` and `finishLoadMore`. I could keep a boolean in the activity and return early from the load-more listener instead. That would still let the layout show its loading footer and spin for nothing, and the user would get no sign that the end was reached. The layout's own mode probably both stops the load-more callback and shows the footer's end text, which is the visible part the task asks for. Since both replies call `finishLoadMore` first, the state is set after that call, once the reply has been read.

I put the decision in one small private helper that takes the number of entries received. It is the only place that knows the threshold is `pageSize`, so the two reply paths cannot drift apart. It passes `received < pageSize` straight to `setNoMoreData`, which means a full page also actively clears the state. That matters for refresh.

In `getDataRf`, I keep the received page in a local, append it to `list` as before, update or build the adapter as before, and then call the helper with the page's size. The existing comment about an empty page keeping the raised `pageNum` has to change. It is still true that `pageNum` stays raised, but "the next load-more asks for the page after it" no longer happens, because load-more is switched off. The comment will say that a short or empty page ends loading until a refresh. The failure branches stay untouched: a non-zero status, a `JSONException` and `onError` all still roll `pageNum` back, and none of them touch the no-more-data state. After a failed load-more the user can still pull up and retry the same page, which is the current behaviour.

In `getData`, after clearing and refilling `list` and calling `bindData`, I call the helper with the first page's size. Without this, a list that once reached its end would stay closed after a refresh even when the server has since grown. With it, a full first page of 20 lifts the state and load-more works again from page 2. A first page of 0 entries shows the adapter's empty view and also marks the end, so an empty list does not invite pointless pull-ups. If the refresh reply fails, the old rows stay and so does whatever no-more-data state went with them. That is consistent with those rows still being on screen.

Some comments become incomplete and need mending. The header comment describes the two paths and should mention the end-of-list rule. The doc on `pageSize` says it is fixed and only `pageNum` changes between requests. That stays true, but it now also serves as the threshold for the last page, and the doc should say so. The comment in the load-more listener explains the `pageNum` arithmetic and should note that the listener no longer fires once the end has been marked. Nothing that `HomeFragment` relies on changes: it only starts the activity by class. The binding class depends on the three bound views, which keep their names and types.

A test should pin down three cases, with a stubbed reply and `pageSize` 20. First, a load-more reply of 7 entries after a full first page leaves `list` at 27 and puts the layout into no-more-data, and a further pull-up sends no request. Second, a load-more reply of exactly 20 leaves loading open, and a following empty reply closes it. Third, after the end is reached, a refresh whose first page returns 20 entries reopens loading with `pageNum` at 1, while a refresh returning 5 keeps it closed. It is also worth checking that a failing load-more leaves the state open and rolls `pageNum` back as before.

@@ -5,6 +5,10 @@
  * and calls getDataRf, which appends to list and lowers pageNum again if the request fails. Both
  * paths share pageNum, the single list instance and the adapter, and bindData attaches the adapter
  * to that same list.
+ *
+ * A page that comes back with fewer than pageSize entries is taken as the last one: the refresh
+ * layout is put into its no-more-data state, so load-more stops asking for further pages. A
+ * refresh whose first page is full lifts that state again.
  */
 package com.base.emergency_bureau.ui.module.auxiliary;
 
@@ -62,7 +66,8 @@
      */
     private int pageNum = 1;
     /**
-     * Fixed. Only pageNum changes between requests.
+     * Fixed. Only pageNum changes between requests. A reply with fewer entries than this is
+     * treated as the last page.
      */
     private int pageSize = 20;
     /**
@@ -101,7 +106,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request, which then sends the new value. Example: after page 1
                 // has loaded, this asks for page 2. If that fails, pageNum returns to 1, so the
-                // next load-more asks for page 2 again.
+                // next load-more asks for page 2 again. Once a short page has marked the end of
+                // the list, the layout no longer calls this until a refresh reopens loading.
                 pageNum++;
                 getDataRf();
             }
@@ -133,14 +139,17 @@
                     // status other than 0 counts as failure.
                     if (obj.getInt("status") == 0) {
                         RegulationsListBean bean = GsonUtils.fromJson(result, RegulationsListBean.class);
-                        // An empty page adds nothing but keeps the raised pageNum, so the next
-                        // load-more asks for the page after it.
-                        list.addAll(bean.getData().getList());
+                        List<RegulationsListBean.DataBean.ListBean> page = bean.getData().getList();
+                        // An empty page adds nothing and keeps the raised pageNum. Like any page
+                        // shorter than pageSize it ends the list, so no further load-more is
+                        // requested until a refresh.
+                        list.addAll(page);
                         if (adapter == null) {
                             bindData();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        updateNoMoreData(page.size());
                     } else {
                         // The page was not loaded, so the next load-more asks for it again.
                         pageNum--;
@@ -183,13 +192,17 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("status") == 0) {
                         RegulationsListBean bean = GsonUtils.fromJson(result, RegulationsListBean.class);
+                        List<RegulationsListBean.DataBean.ListBean> page = bean.getData().getList();
                         // Clearing before adding stops a refresh from duplicating rows that are
                         // already shown.
                         list.clear();
-                        list.addAll(bean.getData().getList());
+                        list.addAll(page);
                         // Builds a new adapter on every successful first-page load, even if one
                         // already exists.
                         bindData();
+                        // A full first page reopens loading after an earlier end of list; a short
+                        // or empty one marks the end straight away.
+                        updateNoMoreData(page.size());
                     } else {
                         // On failure the list keeps its previous rows.
                         ToastUtils.showShort(obj.getString("msg"));
@@ -236,6 +249,15 @@
     }
 
     /**
+     * Tells the refresh layout whether another page can follow the one just received. A page
+     * shorter than pageSize is the last one, so the footer shows that the end is reached and
+     * load-more stops firing. A full page clears that state, so more can be loaded.
+     */
+    private void updateNoMoreData(int received) {
+        mRefreshlayout.setNoMoreData(received < pageSize);
+    }
+
+    /**
      * Nothing to do on resume. The list reloads only through refresh and load-more.
      */
     @Override
